The two callbacks that forward exercise load results each repeat the same plugin lookup, missing-list check and listener filter, and differ only in the final call. A change to how load listeners are chosen has to be made twice and can easily drift. Make that selection exist once for both. Each result should still reach every matching plugin registered when it arrives, in list order, and be dropped when there is no plugin list.

onLoadComplete and onLoadFailed are the two halves of one listener interface, VideoExerciseProvider.OnVideoExerciseLoadListener, and their bodies are the same loop written twice. Each asks getPluginList for the plugins, returns if the answer is null, skips whatever does not implement the interface, and casts the rest before calling it. Only the last call carries any meaning of its own. The long interface name appears twice in each body, once for the test and once for the cast, so the two have to be kept in step by hand.

I want one private method that takes a listener type and returns the current plugins implementing it, already typed. It uses Class.isInstance and Class.cast, so the test and the cast come from the same argument and cannot disagree. The null answer becomes an empty list there, and each load callback shrinks to a plain loop over listeners. I considered making getPluginList itself return an empty list, but that would remove only the null check and leave the filter and cast duplicated. A single dispatch method with a success flag and both payloads would also remove the loop, but it would carry one argument that is meaningless on every call. I keep the work to the load pair; other callbacks can take up the same method later, since it is not tied to one listener type.

Take a plugin list of A, which is not a load listener, followed by B and C, which are. Today onLoadFailed("timeout") skips A, then calls B and C with "timeout". With the new method the selection yields B and C, and the loop calls them in that order with the same text. If getPluginList returns null, today's callback returns at once; afterwards it loops over an empty list and equally calls nobody. VideoExercisePlugin calls both callbacks with a single argument and ignores any result, so its calls stay valid as they are.

One subtle point is timing. The listeners are now collected before the first of them is called, whereas today the loop walks the plugin list while calling out. If a listener adds or removes plugins during a load callback, the new loop still serves those selected at the start. The present outcome depends on the kind of list the plugin manager hands back, which still has to be checked; with an ordinary ArrayList it would probably be a ConcurrentModificationException. The list is still fetched afresh for every event, so nothing is held between calls.

The comment on getPluginList says that each callback checks for null before iterating. That stops being true for the load pair, so it should place the duty on whoever calls the method directly. A test should pin down that both load callbacks skip non-listeners, reach all matching plugins in list order with the argument unchanged, and do nothing when the application lookup finds no app.

@@ -19,6 +19,7 @@
 import com.nd.sdp.ele.android.video.exercise.mode.VideoExercise;
 import com.nd.sdp.ele.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,25 @@
     }
 
     /**
-     * Returns null instead of an empty list when the app or its plugin manager is missing, and
-     * each callback checks for this before iterating.
+     * Collects the app's current plugins that implement the given listener type, in list order.
+     * The result is empty when there is no plugin list.
+     */
+    private <T> List<T> getListeners(Class<T> type) {
+        List<T> listeners = new ArrayList<>();
+        List<Plugin> pluginList = getPluginList();
+        if (pluginList != null) {
+            for (Plugin plugin : pluginList) {
+                if (type.isInstance(plugin)) {
+                    listeners.add(type.cast(plugin));
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns null instead of an empty list when the app or its plugin manager is missing, so
+     * direct callers have to check for this before iterating.
      */
     private List<Plugin> getPluginList() {
         PluginApplication app = PluginServices.getInstance().getPluginApplication(mAppId);
@@ -170,33 +188,17 @@
      */
     @Override
     public void onLoadComplete(VideoExercise videoExercise) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-
-        for (Plugin plugin : pluginList) {
-            if (!(plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener)) {
-                continue;
-            }
-
-            ((VideoExerciseProvider.OnVideoExerciseLoadListener) plugin).onLoadComplete(videoExercise);
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener
+                : getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            listener.onLoadComplete(videoExercise);
         }
     }
 
     @Override
     public void onLoadFailed(String errorInfo) {
-        List<Plugin> pluginList = getPluginList();
-        if (pluginList == null) {
-            return;
-        }
-
-        for (Plugin plugin : pluginList) {
-            if (!(plugin instanceof VideoExerciseProvider.OnVideoExerciseLoadListener)) {
-                continue;
-            }
-
-            ((VideoExerciseProvider.OnVideoExerciseLoadListener) plugin).onLoadFailed(errorInfo);
+        for (VideoExerciseProvider.OnVideoExerciseLoadListener listener
+                : getListeners(VideoExerciseProvider.OnVideoExerciseLoadListener.class)) {
+            listener.onLoadFailed(errorInfo);
         }
     }
 }
